Building the voicechat body for an answer does avoidable work on every submission. It creates short-lived objects only to fill the payload, and each valid numeric id is scanned twice. Make this path cheaper, since it runs on the device for every spoken answer. The payload's keys, values and order must stay the same, as must the exceptions and messages for invalid ids.

The answer payload is built with mapOf and ten `to` expressions. Each `to` allocates a Pair, and the vararg call allocates an array to hold those pairs, so eleven objects become garbage as soon as the map is filled. Separately, toNumericValue calls StringUtils.isBlank on its input and only then calls toLongOrNull. A string that parses as a Long contains at least one digit, so it cannot be blank, and for valid input the first check tells us nothing. AiOralAnswerInteractor builds its request through toVoiceChatRequest, so this cost recurs with each answer. The gain per call is small, but it costs little clarity.

For the payload I fill a LinkedHashMap directly. It iterates in insertion order, as the map from mapOf does, so I keep the assignments in the present order, from chatText to examId. buildMap would also avoid the pairs, but it returns a different map implementation, and the request is probably serialized later, so I prefer an ordinary LinkedHashMap. An initial capacity of 16 with the default load factor of 0.75 allows twelve entries before a resize, which is enough for ten. The Long values are still boxed, because a map of mixed values needs objects. I declare the value type as Any, which covers both the strings and the longs. AiOralVoiceChatRequest probably takes a read-only Map with that value type or a nullable one, and the compiler will confirm it.

In toNumericValue I parse first and return at once on success. The blank check has to survive on the failure path, because blank and non-numeric input produce different messages. Dropping it would be shorter, but a blank id would then be reported as not numeric. The KDoc says that blank input is rejected first, so that sentence has to change with the order.

Take tid as the field. For "1024", the present code runs isBlank, gets false, and then parses 1024L; the new code parses 1024L and returns without calling isBlank. For an empty string, the present code fails in require with "voicechat tid must not be blank". The new code gets null from toLongOrNull, reaches the same require and throws the same IllegalArgumentException with the same text. For "12a", both versions end with "voicechat tid must be numeric but was 12a". Invalid input now pays for a parse attempt before the blank check, which is acceptable because it is the exceptional case.

A test should pin down the ten payload keys in order, and check that stage 3 arrives as 3L and hasVideo true as 1L. It should also cover a valid id, an empty id, an id made only of spaces, "12a" and "99999999999999999999", comparing the exact messages for the failures. Those assertions should hold equally before and after the change, since only the amount of work differs.

@@ -33,35 +33,36 @@
         require(!StringUtils.isBlank(audioUrl)) { "voicechat audioUrl must not be blank" }
         // Zero is accepted, and only negative durations are rejected.
         require(durationSeconds >= 0) { "voicechat duration must be non-negative" }
+        // Filled directly, because mapOf would allocate a Pair per entry and an array for them.
+        // A capacity of 16 holds the ten entries without a resize.
+        val payload = LinkedHashMap<String, Any>(16)
+        payload["chatText"] = chatText
+        payload["tid"] = tidValue
+        payload["lessonId"] = lessonIdValue
+        payload["courseId"] = courseIdValue
+        payload["audioUrl"] = audioUrl
         // Flags are sent as Long: stage 3 becomes 3L, and hasVideo true becomes 1L.
-        return AiOralVoiceChatRequest(
-            requestId,
-            mapOf(
-                "chatText" to chatText,
-                "tid" to tidValue,
-                "lessonId" to lessonIdValue,
-                "courseId" to courseIdValue,
-                "audioUrl" to audioUrl,
-                "stage" to stage.toLong(),
-                "hasVideo" to if (hasVideo) 1L else 0L,
-                "duration" to durationSeconds,
-                "examType" to examTypeValue,
-                "examId" to examIdValue,
-            ),
-        )
+        payload["stage"] = stage.toLong()
+        payload["hasVideo"] = if (hasVideo) 1L else 0L
+        payload["duration"] = durationSeconds
+        payload["examType"] = examTypeValue
+        payload["examId"] = examIdValue
+        return AiOralVoiceChatRequest(requestId, payload)
     }
 
     private fun toTidValue(tid: String): Long = toNumericValue(tid, "tid")
 
     /**
-     * Rejects blank input first, then parses with toLongOrNull, which returns null for non-digit
-     * or out-of-range text. For example, "1024" gives 1024L, while "12a" or "99999999999999999999"
+     * Parses first with toLongOrNull, which returns null for blank, non-digit or out-of-range
+     * text. Only a failed parse checks for blank input, to choose the message.
+     * For example, "1024" gives 1024L, while "12a" or "99999999999999999999"
      * throws with the field name and value in the message.
      */
     private fun toNumericValue(value: String, fieldName: String): Long {
+        val parsed = value.toLongOrNull()
+        if (parsed != null) return parsed
         require(!StringUtils.isBlank(value)) { "voicechat $fieldName must not be blank" }
-        return value.toLongOrNull()
-            ?: throw IllegalArgumentException("voicechat $fieldName must be numeric but was $value")
+        throw IllegalArgumentException("voicechat $fieldName must be numeric but was $value")
     }
 
     /**
